Row strides are only half supported when pixel data moves in or out of PdfBitmap. The constructor that takes raw bytes accepts a stride but never uses it, so rows packed tighter or wider than the image's own layout come out sheared. All three decoders throw IllegalStateException for bottom-up pixel data, where the stride is negative.

Raw bytes should be placed by the stride the caller gives, with a negative stride meaning the bottom row comes first. A stride too small to hold a row should keep today's plain copy. Bottom-up data should decode into the same top-down arrays as any other image.

I start with the constructor that takes width, height, stride, pixelFormat, bytes and palette. Its copy step hands the whole byte array to sproxB.spr___36 in one call, aimed at the start of the locked area, and the stride argument plays no part. The comment above it admits as much, because it requires the array to be laid out to the image's stride. A caller cannot easily know that stride before the image exists, so the parameter promises something the code does not deliver.

A small case shows the damage. Take a 3 by 2 image in format 137224, which has three bytes per pixel, passed with stride 9 and 18 tightly packed bytes. The image's own stride is probably 12, as rows are normally padded to four bytes. Today row 0 receives bytes 0 to 11, so its three pixels are right and three bytes of row 1 vanish into the padding. Row 1 then starts at byte 12, which is its second pixel, and its third pixel is never written. The picture leans by one pixel per row.

With the new lines, arrangeRows builds a 24-byte array first. Bytes 0 to 8 go to position 0 and bytes 9 to 17 go to position 12, with zeros in the padding. The block copy that follows is the same kind of call as before, only with the arranged array, so both rows land where they belong.

I keep the single block copy instead of writing each row to its own native address. Rearranging in Java means the native side sees one write starting at the address the locked data already supplies, and all index arithmetic stays inside arrays that Java bounds-checks. The cost is a second array about the size of the image, and only when the strides differ. When the given stride equals the locked one, arrangeRows returns the input array itself and nothing extra is allocated.

A negative stride needs a definition, since a plain byte array has no separate pointer to its top row. I take it to mean that the array begins with the bottom row, which is the usual order of bottom-up bitmaps. For the same 3 by 2 image with stride -12 and 24 bytes, today's copy puts bytes 0 to 11 into the top row, so the image is upside down. Under the new lines the top row is taken from offset 12 and the bottom row from offset 0.

Some callers may pass a stride that means nothing, such as 0, because it has never mattered. A stride whose magnitude is smaller than the bytes one row needs cannot describe the data, so I leave those calls with the plain copy they get now. I considered throwing instead, but that would break calls that work today. What does change is a plausible stride that contradicts the actual layout of the bytes; such a call now follows the stride. Whether any caller does that still has to be checked, though I would call it a mistake on the caller's side.

To judge a row I need its size in bytes. The pixel format numbers carry the bits per pixel in their second byte: 137224 shifted right by eight and masked with 255 gives 24, 198659 gives 8 and 2498570 gives 32. getRowByteCount multiplies that by the width and rounds up to whole bytes, so ten pixels at 4 bits need 5 bytes. Deriving it this way avoids another switch listing formats, and it also covers formats the decoders do not list. The multiplication runs in long, so a wide image does not overflow on the way.

Short arrays deserve care. The present comment says that a short array leaves the end of the image as it was created, and I do not want a new exception there. For each row, arrangeRows copies only what is left in the source and skips a row that starts past the end. The rest of the arranged array is zero, which is probably also what a fresh image holds. Callers who omit the padding after the last row are covered by the same rule.

The decoders have the opposite gap. decodeRgbData, decodeIndexedData and decodeWithAlpha each test whether the stride is below zero and throw. The comment in the first one explains that the loop walks rows forward from the first row's address. Yet the walk itself adds the signed stride after every row. If the address is that of the top row, which is the normal convention for locked bitmap data, adding a negative stride already arrives at the next row down. The one thing that truly fails is the row buffer, whose length is taken straight from the stride and cannot be negative.

Take an indexed image ten pixels wide at 4 bits, with the top row at address 1000 and a stride of -8. Now the method throws before it reads anything. With the new lines it copies 5 bytes from 1000 into the start of the indices, then 5 bytes from 992 into position 5, and so on. The output is packed from the top down, exactly as it would be for a stride of 8 with the rows stored the other way round.

I could drop the three checks and put Math.abs around two buffer sizes, which is the shortest route. The trouble is that the same address arithmetic is spelled out three times, and the three copies would again have to agree about signs. So I put it into one small nested class, RowReader, which holds the current address and the signed stride. getRowLength gives the magnitude for the row buffers, and readRow copies a given number of bytes and steps to the next row. The decoders no longer touch addresses at all.

For top-down data the results should stay the same. The RGB and alpha loops still copy a full stride per row and ignore the padding, and the indexed loop still copies only bytesPerRow bytes. The address of each row is the same sum as before. In decodeIndexedData the body sat inside the else branch of the stride test, so it moves out one level once the test is gone. Its alpha rule, chroma key handling and returned value stay as they are.

I leave two assumptions on the table. The first is that the address in the locked data belongs to the top row even when the stride is negative; that is how such data is normally described, but it should be confirmed against the locking code. The second concerns the freshly created image in the raw constructor. I expect its locked stride to be positive, and if it is not, arrangeRows returns the bytes untouched, so that case behaves as it does now.

Tests should pin the constructor first. A 3 by 2 image in format 137224 with six distinct colors can be built from tight rows with stride 9, from rows padded to 16, and from bottom-up rows with stride -12, and getPixel must report the same six colors each time. A call with stride 0 and bytes in the image's own layout must give what it gives today, and an array cut short in the last row must not fail. For the decoders, bottom-up and top-down versions of one image should yield equal color and alpha arrays in the RGB, alpha-only and indexed paths, including a 4-bit image of odd width where the last byte of a row is half used.

@@ -37,6 +37,41 @@
     private static final int SWITCH_KEY_4 = 4;
 
     /**
+     * Walks the rows of one locked pixel area from the top row down. The address held by the
+     * locked data is taken as that of the top row, and the stride as the signed distance to the
+     * next one, so bottom-up data, whose stride is negative, is read in the same order as top-down
+     * data.
+     */
+    private static final class RowReader {
+        private final int stride;
+        /**
+         * Native address of the row that the next readRow call copies.
+         */
+        private long rowAddress;
+
+        private RowReader(sprggc bitmapData) {
+            this.stride = bitmapData.spr__();
+            this.rowAddress = bitmapData.spr___13().spr___40();
+        }
+
+        /**
+         * Number of bytes one row takes in native memory, including any padding at its end.
+         */
+        private int getRowLength() {
+            return Math.abs(this.stride);
+        }
+
+        /**
+         * Copies the first length bytes of the current row into target, then moves on by the
+         * stride, not by length, because rows may be padded.
+         */
+        private void readRow(byte[] target, int targetOffset, int length) {
+            sproxB.spr___12(new sprcCc(this.rowAddress), target, targetOffset, (long)length);
+            this.rowAddress += (long)this.stride;
+        }
+    }
+
+    /**
      * Copies into a native attribute set only the parts that are present: a value guarded by
      * spr___14, a non-empty color remap list, a color matrix that spr___9 does not report as
      * identity, and a chroma key range.
@@ -205,12 +240,6 @@
             case 139273:
             case 925707:
             case 2498570: {
-                // A negative stride is rejected, because the loop walks rows forward from the
-                // first row's address.
-                if (bitmapData.spr__() < 0) {
-                    throw new IllegalStateException(PageLayerDefine.spr___5(""));
-                }
-
                 // Output buffer size is width times height times 3; for a 10 by 2 image that is 60
                 // bytes.
                 byte[] rgb = new byte[bitmapData.spr___6() * bitmapData.spr___16() * 3];
@@ -222,16 +251,14 @@
                 boolean alphaFound = false;
                 int rgbIndex = 0;
                 int alphaIndex = 0;
-                // The row buffer is one stride long, so the native copy also brings in any padding
+                RowReader rowReader = new RowReader(bitmapData);
+                // The row buffer holds one whole native row, so the copy also brings in any padding
                 // at the row end, which the pixel loop never reads.
-                byte[] row = new byte[bitmapData.spr__()];
-                long rowAddress = bitmapData.spr___13().spr___40();
+                byte[] row = new byte[rowReader.getRowLength()];
                 boolean skipPad = bitmapData.spr___12() == 139273;
 
                 for(int y = 0; y < bitmapData.spr___16(); ++y) {
-                    // Copies one whole row from native memory at rowAddress into the Java row
-                    // buffer.
-                    sproxB.spr___12(new sprcCc(rowAddress), row, 0, row.length);
+                    rowReader.readRow(row, 0, row.length);
                     int offset = 0;
 
                     for(int x = 0; x < bitmapData.spr___6(); ++x) {
@@ -267,10 +294,6 @@
                             alpha[alphaIndex++] = (byte)alphaValue;
                         }
                     }
-
-                    // Advances by the stride, not by width times bytes per pixel, because rows may
-                    // be padded.
-                    rowAddress += (long)bitmapData.spr__();
                 }
 
                 // The flag is saved before the blending step clears alphaFound, so callers can
@@ -795,9 +818,45 @@
     }
 
     /**
+     * Number of bytes the pixels of one row need without padding, rounded up to whole bytes. The
+     * second byte of a pixel format is its bits per pixel: 137224 gives 24 and 198659 gives 8.
+     */
+    private static int getRowByteCount(int width, int pixelFormat) {
+        int bitsPerPixel = (pixelFormat >> 8) & 255;
+        return (int)(((long)width * (long)bitsPerPixel + 7L) / 8L);
+    }
+
+    /**
+     * Lays the rows of source out to targetStride, top row first. A negative sourceStride means
+     * that source starts with the bottom row. The source array itself is returned when it already
+     * has the wanted layout, or when either stride is too small to hold one row.
+     */
+    private static byte[] arrangeRows(byte[] source, int sourceStride, int targetStride, int rowBytes, int height) {
+        int sourceRowLength = Math.abs(sourceStride);
+        if (sourceStride == targetStride || sourceRowLength < rowBytes || targetStride < rowBytes) {
+            return source;
+        }
+
+        byte[] result = new byte[targetStride * height];
+
+        for(int y = 0; y < height; ++y) {
+            int sourceRow = sourceStride < 0 ? height - 1 - y : y;
+            long sourceStart = (long)sourceRow * (long)sourceRowLength;
+            // A short array may end inside a row or before it; what is missing stays zero.
+            long available = Math.min((long)rowBytes, (long)source.length - sourceStart);
+            if (available > 0L) {
+                System.arraycopy(source, (int)sourceStart, result, y * targetStride, (int)available);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Builds an image from raw pixel bytes. Palette entries are copied up to the shorter of the
-     * two palettes, and the byte array is copied as one block into the mode 2 lock, so it must be
-     * laid out to the image's stride.
+     * two palettes. The stride is the distance in bytes between two rows of the array; when it is
+     * negative, the array starts with the bottom row. A stride too small to hold one row, such as
+     * 0, is ignored, and the array must then be laid out to the image's own stride.
      */
     public PdfBitmap(int width, int height, int stride, int pixelFormat, byte[] bytes, sprgxA[] palette) {
         sprjgc image = new sprjgc(width, height, pixelFormat);
@@ -813,9 +872,10 @@
             sprggc data = image.spr___108(area, 2, pixelFormat);
 
             try {
-                // bytes.length bytes are copied, so a short array leaves the end of the image as
-                // it was created.
-                sproxB.spr___36(bytes, 0, data.spr___13(), (long)bytes.length);
+                // The rows are brought to the stride of the locked area first, so that one block
+                // copy puts each of them in its place.
+                byte[] rows = arrangeRows(bytes, stride, data.spr__(), getRowByteCount(width, pixelFormat), height);
+                sproxB.spr___36(rows, 0, data.spr___13(), (long)rows.length);
             } finally {
                 // Unlocking in finally commits the copied bytes before the image is handed to
                 // setBitmap.
@@ -897,49 +957,43 @@
                 throw new IllegalStateException(sprjLA.spr___7(""));
         }
 
-        if (bitmapData.spr__() < 0) {
-            throw new IllegalStateException(PageLayerDefine.spr___5(""));
-        } else {
-            // Bytes per row are rounded up: 10 pixels at 4 bits give 5 bytes, and 10 pixels at 1
-            // bit give ceil(1.25) = 2.
-            int bytesPerRow = (int)Math.ceil((float)bitmapData.spr___6() * (float)bitsPerComponent / 8.0F);
-            byte[] indices = new byte[bytesPerRow * bitmapData.spr___16()];
-            boolean hasAlpha = chromaKey != null || hasTranslucentEntry(palette);
-            byte[] alpha = new byte[hasAlpha ? bitmapData.spr___6() * bitmapData.spr___16() : 0];
-            int alphaIndex = 0;
-            boolean alphaFound = false;
-            int rowStart = 0;
-            long rowAddress = bitmapData.spr___13().spr___40();
-
-            for(int y = 0; y < bitmapData.spr___16(); ++y) {
-                // Only bytesPerRow bytes per row are copied, so stride padding is dropped and rows
-                // are packed tightly in the output.
-                sproxB.spr___12(new sprcCc(rowAddress), indices, rowStart, (long)bytesPerRow);
-                if (hasAlpha) {
-                    for(int x = 0; x < bitmapData.spr___6(); ++x) {
-                        sprgxA color = getIndexedColor(indices, bitsPerComponent, palette, rowStart, x);
-                        // The per-pixel alpha comes from the palette entry's spr___19 value,
-                        // masked to a byte.
-                        int alphaValue = (byte)((byte)color.spr___19() & 255);
-                        if (chromaKey != null) {
-                            alphaValue = chromaKey.spr___5(color) ? 0 : alphaValue;
-                        }
-
-                        alpha[alphaIndex++] = (byte)alphaValue;
-                        if ((alphaValue & 255) < 255) {
-                            alphaFound = true;
-                        }
+        // Bytes per row are rounded up: 10 pixels at 4 bits give 5 bytes, and 10 pixels at 1 bit
+        // give ceil(1.25) = 2.
+        int bytesPerRow = (int)Math.ceil((float)bitmapData.spr___6() * (float)bitsPerComponent / 8.0F);
+        byte[] indices = new byte[bytesPerRow * bitmapData.spr___16()];
+        boolean hasAlpha = chromaKey != null || hasTranslucentEntry(palette);
+        byte[] alpha = new byte[hasAlpha ? bitmapData.spr___6() * bitmapData.spr___16() : 0];
+        int alphaIndex = 0;
+        boolean alphaFound = false;
+        int rowStart = 0;
+        RowReader rowReader = new RowReader(bitmapData);
+
+        for(int y = 0; y < bitmapData.spr___16(); ++y) {
+            // Only bytesPerRow bytes per row are copied, so stride padding is dropped and rows are
+            // packed tightly in the output.
+            rowReader.readRow(indices, rowStart, bytesPerRow);
+            if (hasAlpha) {
+                for(int x = 0; x < bitmapData.spr___6(); ++x) {
+                    sprgxA color = getIndexedColor(indices, bitsPerComponent, palette, rowStart, x);
+                    // The per-pixel alpha comes from the palette entry's spr___19 value, masked to
+                    // a byte.
+                    int alphaValue = (byte)((byte)color.spr___19() & 255);
+                    if (chromaKey != null) {
+                        alphaValue = chromaKey.spr___5(color) ? 0 : alphaValue;
                     }
-                }
-
-                rowStart += bytesPerRow;
-                rowAddress += (long)bitmapData.spr__();
-            }
-
-            // The result carries the converted palette so the indices can be resolved by the
-            // receiver.
-            return new spruuA(indices, alpha, alphaFound, sprHVA.spr___2, bitsPerComponent, convertPalette(palette));
-        }
+
+                    alpha[alphaIndex++] = (byte)alphaValue;
+                    if ((alphaValue & 255) < 255) {
+                        alphaFound = true;
+                    }
+                }
+            }
+
+            rowStart += bytesPerRow;
+        }
+
+        // The result carries the converted palette so the indices can be resolved by the receiver.
+        return new spruuA(indices, alpha, alphaFound, sprHVA.spr___2, bitsPerComponent, convertPalette(palette));
     }
 
     /**
@@ -1024,10 +1078,6 @@
             case 139273:
             case 925707:
             case 2498570: {
-                if (bitmapData.spr__() < 0) {
-                    throw new IllegalStateException(PageLayerDefine.spr___5(""));
-                }
-
                 boolean hasAlpha;
                 // The alpha flag is read from the locked data's own format.
                 if (!(hasAlpha = hasAlphaFlag(bitmapData.spr___12())) && extractOnlyAlphaChannel) {
@@ -1041,14 +1091,14 @@
                 boolean alphaFound = false;
                 int rgbIndex = 0;
                 int alphaIndex = 0;
-                byte[] row = new byte[bitmapData.spr__()];
-                long rowAddress = bitmapData.spr___13().spr___40();
+                RowReader rowReader = new RowReader(bitmapData);
+                byte[] row = new byte[rowReader.getRowLength()];
                 boolean skipPad = bitmapData.spr___12() == 139273;
                 int rows = bitmapData.spr___16();
                 int columns = bitmapData.spr___6();
 
                 for(int y = 0; y < rows; ++y) {
-                    sproxB.spr___12(new sprcCc(rowAddress), row, 0, row.length);
+                    rowReader.readRow(row, 0, row.length);
                     int offset = 0;
 
                     for(int x = 0; x < columns; ++x) {
@@ -1074,8 +1124,6 @@
                             rgbIndex += 3;
                         }
                     }
-
-                    rowAddress += (long)bitmapData.spr__();
                 }
 
                 return new spruuA(rgb, alpha, alphaFound, sprHVA.spr__, 8, (sprgxA[])null);
